When a database is created with its system datafiles on ASM, the storage validation checks that the ASM version and the disk group compatibility suit the Oracle home. An spfile on ASM gets no such check, so an spfile in an unsuitable disk group passes validation and the problem can surface only later, during creation. For create operations, an spfile on ASM should meet the same requirements, whether or not the datafiles are on ASM. The existing choice to skip the ASM compatibility check must cover it too. A disk group shared by both should not be reported twice, and other operations should validate as they do today.

The compatibility checks sit in the datafile part of `validate`. There, if `isASMPath` is true and `isSkipASMCompativilityCheck()` is false, `validateASMVersion` is called with `DBCAConstants.ASM_COMPATIBILITY_VERSION`, and `validateDBCompatibility` is called with the parsed version of the Oracle home. Both receive `location`, the datafile location. The spfile part ends with a location check that is given the label, the two homes and the node list, and nothing after it in that try block asks whether the disk group is compatible with the home.

So the gap is one of coverage, not of a wrong comparison. Nothing requires the spfile to live beside the datafiles. Datafiles on a filesystem with the spfile on ASM, or the two in separate disk groups, are both choices the user can make, and in both cases the spfile's disk group is never measured against the version requirements. `validateLocation` might do something of the kind internally, but it is not passed a version, so I take it that it probably does not.

Take a create operation with the datafile location `/u01/oradata` and `loc` equal to `+DATA/orcl`. With the present lines `isASMPath` is false for the datafiles, so neither compatibility call happens, and the spfile directory only goes through the general location check. With the new lines the datafile side still skips, `checkedDiskGroup` stays null, and the spfile side calls both checks with `+DATA/orcl`. Any messages they return join the same collection.

Now take datafiles at `+DATA/orcl/system01.dbf` and `loc` equal to `+FRA/orcl`. Today only the datafile location is checked for compatibility. Afterwards the datafile side remembers `+DATA`, the spfile side works out `+FRA`, the two differ, and the checks run for the second group as well. If `loc` is `+data/orcl` instead, the comparison ignores case, finds the same group, and the spfile adds no second round of messages. Ignoring case is right because ASM disk group names are not case sensitive.

I want both sides to apply the same rule, so the two calls move into a private method, `validateASMCompatibility`, which takes only the location. Copying them into the spfile branch would be shorter to write, but the minimum version and the way the home version is parsed would then exist twice and could drift apart. The method adds to `messages` directly, as the code around it does, and calls the version check before the disk group check, so the datafile side keeps its order of results.

The condition on the skip setting stays at the two call sites instead of moving into the method. The datafile side needs it there anyway, because it should remember a disk group only once it has really been checked. The skip setting is also still read only after the path is known to be on ASM, so a purely filesystem setup does not touch the preference settings any more than it does now. When the user skips the check, neither location is tested.

The new spfile check is limited to `CREATE_DB`. The spfile location check itself runs for every operation, and it would be easy to let the compatibility check follow it. That would give operations on existing databases errors they have never produced, for a database that may already be running happily in that disk group. The compatibility rule is today a rule about creation, and I keep it that way. The comment beside `dbOperationType` and the header comment both describe which checks run when, so they have to say this too.

Failures need a little thought. The datafile calls sit in a try that catches `AssistantException`, and the spfile call goes inside a try that catches the same type. The helper therefore declares `AssistantException` along with `ValidationException`, which leaves handling to the callers. If a check throws on the datafile side, `checkedDiskGroup` is never assigned, and an spfile in that group is checked in its own right. The same happens if variable substitution fails for the datafiles. That is the safer direction: a possible repeat is better than a silent omission.

The disk group is taken as everything before the first slash, or the whole string when there is none, so `+DATA` and `+DATA/orcl` compare as equal. One cost remains. When the two locations are in different groups, `validateASMVersion` runs for each, and an ASM version that is too old may be reported twice, probably once per location. Since that method takes a location, I prefer not to assume its answer is the same for every group.

Tests should pin down a create with filesystem datafiles and an ASM spfile in an incompatible group, which must now give a compatibility message. They should also cover two different groups, the same group spelled in different case with a single set of messages, the skip setting silencing both sides, and a non-create operation with an ASM spfile getting no compatibility messages at all.

@@ -2,8 +2,10 @@
  * Checks storage choices and collects the results as status messages. For a create-database
  * operation it substitutes variables into the system datafile location and checks that location.
  * When the location is on ASM, and the user has not skipped the check, it also tests ASM version
- * and compatibility against the Oracle home version. For every operation it validates the spfile
- * directory when an spfile is used, and requires one for RAC or RAC One Node. A
+ * and compatibility against the Oracle home version. An spfile directory on ASM gets the same
+ * tests on create, unless its disk group was already tested for the datafiles. For every
+ * operation it validates the spfile directory when an spfile is used, and requires one for RAC
+ * or RAC One Node. A
  * variable-substitution failure is logged and turned into a message instead of propagating. The
  * messages field is cleared at each validate call and returned as is.
  */
@@ -82,9 +84,12 @@
         DBConfigToolSettings dbConfigToolSettings = 
             (DBConfigToolSettings)flowContext.getBean(DBConfigToolSettings.class);
 
-        // Only CREATE_DB triggers the datafile checks; the spfile checks further down run for
-        // every operation type.
+        // Only CREATE_DB triggers the datafile checks and the ASM compatibility checks; the other
+        // spfile checks further down run for every operation type.
         DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
+
+        // The disk group whose compatibility was checked for the datafiles, null if none was.
+        String checkedDiskGroup = null;
 
         // retrieve storage settings
         StorageSettings storageSettings = 
@@ -142,21 +147,12 @@
                 messages.addAll(StorageLocationCheck.validateDBFileExistence(location,
                                                                              isASMPath));
                 
-                //validating compatatibility check.
-                Version versionToCheck =
-                    DBCAConstants.ASM_COMPATIBILITY_VERSION;
                 //do compatiliblity checks only if it is on asm and the check is not skipped.
                 if (isASMPath &&
                     (!dbConfigSettings.getConfigPreferenceSettings().isSkipASMCompativilityCheck())) {
-                    // ASM must be at least DBCAConstants.ASM_COMPATIBILITY_VERSION. The disk group
-                    // compatibility is then checked against the Oracle home's own version.
-                    messages.addAll(StorageLocationCheck.validateASMVersion(versionToCheck,
-                                                                            location));
-                    // The home's version string is parsed into a Version before being compared.
-                    Version oracleHomeVersion =
-                        Version.parseVersion(DBCAHome.getInstance().getVersion());
-                    messages.addAll(StorageLocationCheck.validateDBCompatibility(oracleHomeVersion,
-                                                                                 location));
+                    validateASMCompatibility(location);
+                    // Remembered so that an spfile in the same disk group is not checked again.
+                    checkedDiskGroup = getDiskGroup(location);
                 }
 
 
@@ -203,6 +199,15 @@
                                                                           oracleHome,
                                                                           asmHome,
                                                                           nodes));
+
+                    // On create, an spfile on ASM has to meet the same requirements as the
+                    // datafiles, unless its disk group has already been checked for them.
+                    if (dbOperationType == DBOperationType.CREATE_DB &&
+                        DBStorageLocationHelper.isASMPath(loc) &&
+                        (!dbConfigSettings.getConfigPreferenceSettings().isSkipASMCompativilityCheck()) &&
+                        !getDiskGroup(loc).equalsIgnoreCase(checkedDiskGroup)) {
+                        validateASMCompatibility(loc);
+                    }
                     
                 } catch (AssistantException e) {
                     // Can't replace the variables so log an error message
@@ -234,4 +239,33 @@
         // The live field is returned, so its contents change on the next validate call.
         return messages;
     }
-    }
+
+    /**
+     * Checks the ASM version and the disk group compatibility for a location on ASM.
+     * @param location the ASM location, with any variables already replaced
+     * @throws AssistantException left to the caller to turn into a message
+     * @throws ValidationException any validation exceptions will occur here
+     */
+    private void validateASMCompatibility(String location) throws AssistantException,
+                                                                  ValidationException {
+        // ASM must be at least DBCAConstants.ASM_COMPATIBILITY_VERSION. The disk group
+        // compatibility is then checked against the Oracle home's own version.
+        messages.addAll(StorageLocationCheck.validateASMVersion(DBCAConstants.ASM_COMPATIBILITY_VERSION,
+                                                                location));
+        // The home's version string is parsed into a Version before being compared.
+        Version oracleHomeVersion =
+            Version.parseVersion(DBCAHome.getInstance().getVersion());
+        messages.addAll(StorageLocationCheck.validateDBCompatibility(oracleHomeVersion,
+                                                                     location));
+    }
+
+    /**
+     * Returns the disk group part of an ASM path, which is everything before the first slash.
+     * @param asmPath the ASM path
+     * @return the disk group, including the leading plus sign
+     */
+    private String getDiskGroup(String asmPath) {
+        int end = asmPath.indexOf('/');
+        return end < 0 ? asmPath : asmPath.substring(0, end);
+    }
+    }
